Opening a child category from the category list can go to the wrong screen. If the child-count request fails, the new level opens as a product grid even when the category has sub-categories. A later click that fails can reuse the previous category's count. Two quick clicks can also pair one row's count with another row's id and title. The next level should always be opened with the id, title and child count of the row that was clicked. When that count cannot be read, the user should get an alert and stay on the current level.

When a row in the category list is clicked, the handler copies the row's description and parent id into the fragment fields `desctrans` and `idtrans`. It then starts a `count` task with a COUNT(*) query. That task reads the response into the fragment field `res_result` and parses the "Result" array into the fragment field `count`. Its onPostExecute then builds a new instance with `count`, `idtrans` and `desctrans` as arguments. The new instance's onCreateView treats a count of 0 as "this category has products" and anything else as "this category has children", so this one number decides which screen the user lands on.

Three problems follow from the fact that all of this state lives in fragment fields.

First, a failed request is not treated as a failure. If the GET throws, the exception is swallowed and `res_result` stays null. doInBackground then returns null, but onPostExecute ignores the result and navigates anyway. On a first click it passes `count` as 0, so a category that has sub-categories opens as an empty or wrong product grid. For example, clicking a row with ID "17" that has four children, with the request failing, opens category 17 in grid mode instead of listing its four children.

Second, `res_result` is never cleared between clicks. If category A is clicked and its body holds a count of 3, and category B is then clicked and its request fails, `res_result` still holds A's body. It gets parsed again, `count` becomes 3, and B opens in list mode, whatever B really contains. Even if the body is fine but the parse fails, `count` keeps whatever the previous click left in it.

Third, `idtrans` and `desctrans` are read for navigation only when onPostExecute runs, long after the click. A second click before the first task finishes overwrites them. The first task then navigates with its own category's count but with the second row's id and title.

I want each `count` task to carry everything it navigates with. It gets a constructor taking the clicked row's id and description, stored in final fields. It also gets its own `childCount` for the parsed value. The click handler passes `idtrans` and `desctrans` at the moment of the click, and onPostExecute uses only the task's own copies. The fields `idtrans` and `desctrans` are still assigned, since they describe the last clicked row and nothing requires dropping them, but nothing reads them for navigation any more. I mend their comments and the one in the click handler, which would otherwise claim that onPostExecute reads them.

I considered simply rereading the fields, or disabling the list while a task runs. Neither fixes the stale body or the unconditional navigation. Binding the row to the task is the smallest change that makes each navigation self-consistent. For the response body, the fix is to clear `res_result` at the start of doInBackground. Tasks started with execute run one after another, so clearing it first is enough to stop a failed request from reusing an older body, and it keeps the field's meaning as the count task's response text.

doInBackground now returns a real result. It returns Boolean.FALSE when nothing was read, and TRUE only when at least one row yielded a "count" value. A JSONException marks the run as failed. The parse loop now runs while `i < jsonarr.length()`. The old `i <=` bound always ended in a JSONException on the index past the end, which was harmless only because it came after the last row. With success now tied to the parse, that exception must not be what ends the loop. An empty "Result" array therefore counts as failure rather than as "no children".

onPostExecute keeps its null-activity guard. When the result is not TRUE, it shows an alert titled "Could not load this category" with an Ok button that does nothing, and returns without touching the back stack. The user stays on the current level and can tap the row again. On success it writes `childCount` into the fragment's `count` field on the UI thread, so the field still holds the count that was passed on. It then builds the arguments from `childCount`, `categoryId` and `categoryDesc`. The pop-and-replace transaction and its animations stay as they are. I update the `count` field's comment, because it is no longer written on the background thread.

Callers construct this fragment and pass "id", "descript" and "count" as before. The argument keys and values a successful click produces are unchanged. Only the failure path differs: an alert instead of a misdirected screen.

A test should pin down these cases:
- A count response of {"Result":[{"count":3}]} opens a child whose arguments hold count 3 and the clicked row's id and title.
- A failed request after a successful one opens nothing and shows the alert, not the earlier count.
- An empty "Result" array also shows the alert.
- Two tasks started for rows A and B each navigate with their own row's id and title, whatever order the clicks came in.

@@ -73,8 +73,8 @@
 	ListView parentview;
 	ParentListAdpter adapter;
 	/**
-	 * idtrans and desctrans hold the clicked list row so that the count task can pass them on once
-	 * it finishes.
+	 * idtrans and desctrans hold the most recently clicked list row; each count task keeps its own
+	 * copy of the row it was started for, so a later click cannot change where it navigates.
 	 */
 	String id, idtrans, desctrans;
 	/**
@@ -89,8 +89,8 @@
 	 */
 	ProgressDialog progressdialog;
 	/**
-	 * Written on the count task's background thread and read in its onPostExecute as the next
-	 * fragment's "count" argument.
+	 * Set on the UI thread by the count task's onPostExecute to the child count it passes as the
+	 * next fragment's "count" argument, and only when that count was actually read.
 	 */
 	int count;
 	/**
@@ -177,8 +177,8 @@
 				ParentItem items = (ParentItem) parent
 						.getItemAtPosition(position);
 				Log.e("clickked code", String.valueOf(items.getDesc()));
-				// Stored in fields because the count task's onPostExecute reads them later, after
-				// this click handler has returned.
+				// Kept in fields as the last clicked row; the count task gets its own copy because
+				// its onPostExecute runs later, after another click may have overwritten these.
 				desctrans = items.getDesc();
 				idtrans = items.getParentId();
 				try {
@@ -187,8 +187,8 @@
 									idtrans);
 					// Any failure building or starting the query is swallowed, so the click then
 					// does nothing.
-					new count().execute(Url + "uname=YOUR_USERNAME&pwd=YOUR_PASSWORD&sql="
-							+ checkSqlstr);
+					new count(idtrans, desctrans).execute(Url
+							+ "uname=YOUR_USERNAME&pwd=YOUR_PASSWORD&sql=" + checkSqlstr);
 				} catch (Exception e) {
 				}
 
@@ -497,13 +497,26 @@
 	// new SubParentView for it
 	class count extends AsyncTask<String, Void, Boolean> {
 		ArrayList<ParentItem> newList = new ArrayList<ParentItem>();
+		/**
+		 * The clicked row this task was started for and the child count read for it.
+		 */
+		final String categoryId;
+		final String categoryDesc;
+		int childCount;
+
+		count(String categoryId, String categoryDesc) {
+			this.categoryId = categoryId;
+			this.categoryDesc = categoryDesc;
+		}
 
 		/**
 		 * Runs the COUNT(*) query built for the clicked category and keeps the value from the
-		 * "count" column in the fragment's count field.
+		 * "count" column in childCount; returns TRUE only when such a value was read.
 		 */
 		@Override
 		protected Boolean doInBackground(String... urls) {
+			// Cleared first so a failed request cannot reuse the body of an earlier click.
+			res_result = null;
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpGet httpget = new HttpGet(urls[0]);
@@ -522,23 +535,26 @@
 			}
 			// nothing was read, e.g. the request failed
 			if (res_result == null) {
-				return null;
-			}
+				return Boolean.FALSE;
+			}
+			boolean found = false;
 			try {
 				JSONObject jsonobj = new JSONObject(res_result);
 				JSONArray jsonarr = jsonobj.getJSONArray("Result");
 				Log.e("result", "--->" + jsonarr.length());
-				for (int i = 0; i <= jsonarr.length(); i++) {
+				for (int i = 0; i < jsonarr.length(); i++) {
 					JSONObject jsonobj2 = jsonarr.getJSONObject(i);
-					// Each row overwrites count, so the last row read decides; the COUNT(*) query
-					// returns a single row.
-					count = jsonobj2.getInt("count");
+					// Each row overwrites childCount, so the last row read decides; the COUNT(*)
+					// query returns a single row.
+					childCount = jsonobj2.getInt("count");
+					found = true;
 				}
 
 			} catch (JSONException e) {
-			}
-
-			return null;
+				found = false;
+			}
+
+			return Boolean.valueOf(found);
 		}
 
 		@Override
@@ -548,14 +564,31 @@
 				return;
 			}
 			super.onPostExecute(result);
+			// Without a count there is no way to tell a product list from a category list, so
+			// the current level stays and only an alert is shown.
+			if (!Boolean.TRUE.equals(result)) {
+				AlertDialog.Builder alertforcount = new AlertDialog.Builder(
+						getActivity());
+				alertforcount.setTitle("Could not load this category");
+				alertforcount.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						});
+				alertforcount.create().show();
+				return;
+			}
+			count = childCount;
 			// Example: a clicked row with ID "17" and a count of 0 opens a new instance that shows
 			// the products of category 17 in its grid.
 			Fragment fragment = new SubParentView();
 			if (fragment != null) {
 				Bundle args = new Bundle();
-				args.putInt("count", count);
-				args.putString("id", idtrans);
-				args.putString("descript", desctrans);
+				args.putInt("count", childCount);
+				args.putString("id", categoryId);
+				args.putString("descript", categoryDesc);
 				fragment.setArguments(args);
 				FragmentManager fragmentManager = getActivity()
 						.getSupportFragmentManager();
